A screen that shows the carousel, the banner and the merch mail list has to start three separate requests on the presenter, one by one. Callers should be able to start any combination of the three with one call. Each part must still report its own success or failure.

The presenter offers Carousel, banner and merchMail. Each hands its map to the model method of the same name, together with a callback that forwards only its own success/failure pair to the view, guarded by isViewAttached(). The fragment that uses this presenter holds it typed as BannerPresenter and implements IBannerContract.IView. To fill a screen that shows all three parts, it has to issue three calls in a row and keep that order and wiring itself. Nothing in the presenter expresses the idea of loading the whole set.

I will add one public method that takes three maps, one per request, and delegates to the existing methods. Each request keeps its own parameters, which it probably needs, so one shared map would be the wrong shape. Delegating to Carousel, banner and merchMail, instead of calling bannerModel directly, reuses their callbacks unchanged. Each result therefore still reaches only its own view method and is still dropped when no view is attached. I will not put the method on IBannerContract.IPresenter: that interface belongs to the contract file, and the fragment already sees the concrete BannerPresenter type, so a plain public method is enough.

A null map means "skip that request". This lets a caller refresh just two of the three parts without a second entry point. For example, loadAll(a, null, c) calls Carousel(a) and merchMail(c) and never touches banner. loadAll(a, b, c) behaves exactly like calling Carousel(a), banner(b) and merchMail(c) in that order. The three requests stay independent, so a failure in one is reported through its own failure method and does not stop the others. Like the other request methods, the new method relies on initModel having run first, so the field comment stays true. The class header comment needs one more sentence mentioning the combined entry point.

A test should check three things. A full call reaches each of the three model methods once with the matching map. A null map leaves its model method untouched. A failure from one request reaches only the matching view failure method.

@@ -4,6 +4,7 @@
  * anonymous IModelCallback. That callback implements all six callback methods but forwards only
  * its own success/failure pair to the view, leaving the other four empty. Every forward is guarded
  * by isViewAttached(), so results that arrive after the view has detached are discarded.
+ * loadAll starts any subset of the three at once; each still reports through its own pair.
  */
 package com.mx.peltevik.presenter;
 
@@ -157,4 +158,22 @@
         });
     }
 
+    /**
+     * Starts Carousel, banner and merchMail together for screens that show all three. Each request
+     * keeps its own map and reports through its own success/failure pair, so one failing does not
+     * hold back the others. A null map skips that request.
+     */
+    public void loadAll(Map<String, Object> carouselMap, Map<String, Object> bannerMap,
+                        Map<String, Object> merchMailMap) {
+        if (carouselMap != null) {
+            Carousel(carouselMap);
+        }
+        if (bannerMap != null) {
+            banner(bannerMap);
+        }
+        if (merchMailMap != null) {
+            merchMail(merchMailMap);
+        }
+    }
+
 }
